On the members step of group creation, every phone number has to be typed by hand. The round button under the fields describes itself to screen readers as "Add from Contacts", but it only appends an empty row. Retyping up to ten numbers is slow and invites mistakes.

Let the user fill any member's number from the device's contacts, without the app asking for access to the whole address book. Typing must keep working. Backing out changes nothing, and a missing contacts app or a contact without a usable number gives a short message. The add button should describe what it really does.

The members step draws one `textFieldOutlined` for each entry in `state.records`, and the only way a number gets into a record from this screen is `onValueChange`, which sends `SetPhoneNumber(record, it)`. Nothing on the step talks to the contacts on the device. Yet the add button in `FabRow` has the content description "Add from Contacts", while its click sends `AddRecord` with a `MemberRecord` holding the next number and two empty strings. A screen reader user is therefore promised something that does not happen, and everybody else has to copy numbers over by hand.

The smallest honest feature is to let a row be filled from a contact and to send the result through the event that typing already uses. `SetPhoneNumber` takes a record and a string, which is exactly what a picked contact yields. The handler then treats a picked number as it treats a typed one, including whatever checking it does before it fills in `errorMessage`. No new event or state field is needed, so the change stays inside this file.

I considered making the add button itself open the contacts app, since its icon and description point that way. That would take away the only way to append an empty row for a number that is not saved as a contact. It would also force me to put the number into the `MemberRecord` constructor, where I would have to be sure which of the two strings is the phone number. A separate control on each row avoids both problems and also lets the user replace a number in an existing row. The add button keeps its behaviour, and its description becomes "Add member".

For access, I use an `ACTION_PICK` intent whose type is the platform's phone-number content type. With it the contacts app shows numbers rather than whole contacts, so somebody with two numbers is resolved by the user's own choice. The contacts app also grants temporary read access to the one row that was picked, so the app does not need the contacts permission. The stock `PickContact` contract returns a contact rather than a number, and looking up its numbers does need that permission. That is why I write a small `ActivityResultContract` of my own.

The launcher belongs in `AddMembersScreen`, not in the row that opens it. Rows live in a `LazyColumn`, which disposes those that scroll out of view, and a disposed row would unregister its launcher. One launcher for the whole step means something has to remember which row asked, so I keep `pickingIndex` beside it. It is null when no picker is open.

I choose an index rather than the record itself because the record has to be looked up again when the result arrives. The remove button only ever sends `state.records.last()`, and the add button numbers its new record `records.size + 1`. Rows therefore come and go at the end, and an index keeps meaning the same member. `rememberSaveable` keeps the index when the activity is recreated behind the contacts app, for example after a rotation. If the list has come back shorter by then, `getOrNull` returns null and the result is dropped instead of landing in a wrong row.

Contacts often store numbers with spaces, dashes or brackets, which people rarely type into a phone field. I pass the value through `PhoneNumberUtils.normalizeNumber`, which keeps the digits and a leading plus sign. I do not rewrite country codes here. Whether an international form is acceptable is a rule for whoever validates `SetPhoneNumber`, and that handler probably already has an opinion on it, which is worth checking by hand once with a contact saved in that form.

Take a single empty row and a contact saved as "0888 12-34 56". Today the user has to read that number elsewhere and type it, and each keystroke sends its own `SetPhoneNumber`. With the new button, the picker returns a uri, `readContactNumber` yields "0888123456", and one `SetPhoneNumber(record, "0888123456")` is sent for the record at index 0. A contact saved as "+265 888 123 456" gives "+265888123456" in the same way.

Now take three rows and a user who taps the button under the second one and then presses back. `pickingIndex` becomes 1, the contract sees a result code other than `RESULT_OK` and returns null, and the callback clears the index without sending an event. The second row keeps its text, because the field only ever shows `record.phoneNumber`.

Two failures deserve a message, because otherwise the tap appears to do nothing. A device without a contacts app makes `launch` throw `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it, clear `pickingIndex` and show a toast. The other case is an entry whose stored value has nothing left after normalisation, or a query that returns no row. I leave the field alone there as well and say that the contact has no phone number, rather than erasing what the user may already have typed.

The query runs in the result callback, which is on the main thread. It reads a single column of a single row through a uri that the contacts app has just handed over, and the user is waiting for precisely that value. Moving it to a coroutine would add a moment in which the row could change before the number arrives, so I accept the short read. `use` closes the cursor on every path.

In the layout, the field and its button go together in a `Column` inside the lazy item, with the button aligned to the end. That keeps the error text, which is displayed with the field, above the button. The field's own arguments stay as they are, so typing, the phone keyboard and the error display behave as before. The two toasts and the button label are plain literals, in line with the literals already used for labels and descriptions here, since new string resources would live in another file.

The comments have to follow. The introduction at the top of the file says that user actions are reported only through events and that no composable changes state. The second part remains true of `RegisterGroupState`, but the step now holds one local value, so the text should say so. The description of `AddMembersScreen` lists what scrolls together and should mention the contact buttons.

A test should pin the wiring rather than the contacts app. With a fake activity result registry that returns a uri, picking for the second of three rows must send exactly one `SetPhoneNumber` carrying the second record. A cancelled result must send none. An `ActivityNotFoundException` from the launch must leave the screen standing and send none either. A check on `readContactNumber` with a stored "0888 12-34 56" should expect "0888123456", and one with an empty cursor should expect an empty string.

@@ -1,21 +1,29 @@
 /*
  * Draws a four-step group-creation flow in Jetpack Compose where every step reads one
  * RegisterGroupState and reports user actions only by passing CreateGroupEvent values to the event
- * callback, so no composable here changes state itself. CreateGroup picks the step from
+ * callback, so no composable here changes that state itself; the only value kept locally is which
+ * member a contact is being picked for. CreateGroup picks the step from
  * state.screen, animates a progress bar toward that step's progress value, and lays dialogs over
  * the steps, each shown only while its own message field is non-empty. GroupName collects the name
- * and terms acceptance, AddMembersScreen edits the list of member phone records, and
+ * and terms acceptance, AddMembersScreen edits the list of member phone records, whose numbers are
+ * typed or picked from the device's contacts, and
  * ConfirmGroupDetails lists members with their roles and takes the deposit pin. ButtonsRow and
  * FabRow are shared pieces that turn button presses into the events each step passes in.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.groups.creategroup.screens
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
+import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -34,6 +42,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,9 +51,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -294,8 +307,9 @@
 }
 
 /**
- * Everything sits in one LazyColumn, so the header, the member fields, the add and remove icons
- * and the buttons scroll together as a single list.
+ * Everything sits in one LazyColumn, so the header, the member fields with their contact buttons,
+ * the add and remove icons and the buttons scroll together as a single list. A number picked from
+ * the contacts is reported with the same SetPhoneNumber event as a typed one.
  */
 @Composable
 fun AddMembersScreen(
@@ -306,22 +320,67 @@
 ) {
     val context = LocalContext.current
 
+    // Index of the member a contact is being picked for, or null while no picker is open. Records
+    // are only added or removed at the end, so the index keeps naming the same member, and
+    // rememberSaveable keeps it if the activity is recreated behind the contacts app.
+    var pickingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Registered here rather than in a row, because LazyColumn disposes rows that scroll away and
+    // a disposed row could no longer receive its result.
+    val contactPicker = rememberLauncherForActivityResult(PickContactNumber) { uri ->
+        val record = pickingIndex?.let { state.records.getOrNull(it) }
+        pickingIndex = null
+
+        // uri is null when the user backs out of the contacts app; the record then stays as it is.
+        if (uri != null && record != null) {
+            val number = readContactNumber(context, uri)
+            if (number.isEmpty()) {
+                Toast.makeText(context, "This contact has no phone number", Toast.LENGTH_SHORT).show()
+            } else {
+                event(SetPhoneNumber(record, number))
+            }
+        }
+    }
+
+    val pickContact: (Int) -> Unit = { index ->
+        pickingIndex = index
+        try {
+            contactPicker.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            pickingIndex = null
+            Toast.makeText(context, "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn {
             // The default member (this user's number) and the additional members' header.
             item(content = AddMembersScreenLambda1.content)
 
-            // One number field a member; a refused number shows its error under the field.
-            items(state.records) { record ->
-                textFieldOutlined(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = record.phoneNumber,
-                    label = context.getString(R.string.member, record.id),
-                    keyboardType = KeyboardType.Phone,
-                    onValueChange = { event(SetPhoneNumber(record, it)) },
-                    isError = record.errorMessage.isNotEmpty(),
-                    errorMessage = record.errorMessage,
-                )
+            // One number field a member; a refused number shows its error under the field, and the
+            // button below it fills the field from a contact.
+            itemsIndexed(state.records) { index, record ->
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    textFieldOutlined(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = record.phoneNumber,
+                        label = context.getString(R.string.member, record.id),
+                        keyboardType = KeyboardType.Phone,
+                        onValueChange = { event(SetPhoneNumber(record, it)) },
+                        isError = record.errorMessage.isNotEmpty(),
+                        errorMessage = record.errorMessage,
+                    )
+
+                    TextButton(
+                        onClick = { pickContact(index) },
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text(
+                            text = "Choose from contacts",
+                            color = AppColors.primary,
+                        )
+                    }
+                }
             }
 
             item {
@@ -342,6 +401,35 @@
             }
         }
     }
+}
+
+/**
+ * Opens the contacts app on its list of phone numbers and returns the uri of the chosen one, or
+ * null when nothing was chosen. The contacts app grants read access to that single entry, so the
+ * contacts permission is not needed.
+ */
+private object PickContactNumber : ActivityResultContract<Unit, Uri?>() {
+    override fun createIntent(context: Context, input: Unit): Intent {
+        return Intent(Intent.ACTION_PICK).apply {
+            type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+        return if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
+}
+
+/**
+ * Reads the picked number without its formatting, e.g. "0888 12-34 56" becomes "0888123456"; a
+ * leading plus sign is kept. The result is empty when the entry holds no usable number.
+ */
+private fun readContactNumber(context: Context, uri: Uri): String {
+    val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    val number = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+    return PhoneNumberUtils.normalizeNumber(number.orEmpty())
 }
 
 /**
@@ -495,7 +583,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.contact_book_icon),
-                    contentDescription = "Add from Contacts",
+                    contentDescription = "Add member",
                     tint = AppColors.primary,
                     modifier = Modifier
                         .size(40.dp)
